After a transaction fix finishes, the user only sees the generic sync success message. Nothing says whether any local transaction rows were actually renumbered, or how many individuals were affected. That is true even when the fix found nothing to repair, which looks the same as a fix that rewrote dozens of rows. The counts are already worked out for the recovery log sent to the server, but the person on the tablet never sees them.

The success message after a fix should say how many records were fixed and for how many individuals, or that nothing needed fixing. Error messages and the not-eligible dialog should stay as they are.

Today recoverTransactions finds the user's rows that the server snapshot lacks and hands them to assignGlobalTxnNumbers. That method renumbers them after the current maximum and returns the number of distinct individuals touched. Both numbers go into payloadObject as "no_of_records" and "no_of_new_indv" and leave the device in the recovery log. After that the incremental sync runs. On success it reaches onSyncResult with isError false, and showSyncResult sets the text to R.string.sync_success on either path. So the user learns only that the sync worked, not what the fix did. The "no records to fix" branch leads to exactly the same message.

The counts are only known inside recoverTransactions on the background thread. The message is built much later in showSyncResult on the UI thread, after SyncManager calls back as the listener. The two are not linked by any parameter. I cannot add a parameter to onSyncResult, because it is the SyncListener contract that SyncManager calls. So the counts have to be kept on the TxnFixer instance. I add two fields: recoveredRecordCount and recoveredIndividualCount. I mark them volatile because a background thread writes them and the UI thread reads them. recoveredRecordCount starts at -1, meaning no recovery has run. 0 means recovery ran and found nothing. A positive value is the number of rows renumbered.

startFix resets both fields each time it is called. A TxnFixer that runs a second fix therefore never shows the counts from the first one. Callers create a new TxnFixer for each startFix call, so in practice the reset only matters if an instance is ever reused. The syncClient field is kept for reuse across fixes, so the class at least allows for that.

In recoverTransactions the positive branch currently passes the result of assignGlobalTxnNumbers straight into payloadObject.put. I keep that result in a local variable and write it both to the payload and to the field, together with the list size. The payload keys, their values and the order of the put calls stay the same, so the recovery log the server receives does not change. In the else branch, which writes the current maximum back and logs "failed", I set both counts to 0.

To build the message I add one helper next to showSyncResult. It starts from getString(R.string.sync_success). For a positive count it appends a line saying how many records were fixed and for how many individuals. For 0 it appends a line saying no records needed fixing. For -1 it returns the plain success string unchanged. Both success paths use this helper: the textMsg.setText call in the status dialog path and the showPopup call in the popup path. The side effects on success stay exactly where they are: syncEndTime, updateIncentiveMenuItem and deleteOldSyncRecords. The extra sentences are plain English, like the "Txn Data Fix" progress text in startFix. A string resource would need new resource entries outside this class, so I do not use one here.

I do not touch the error paths. If the snapshot response contains "server_error", recoverTransactions returns before any count is set, so the fields stay at -1, and the error text is shown exactly as before. An error from startIncrementalSync after renumbering also keeps its current text. Reporting the counts only on success keeps the change narrow. The not-eligible route in runEligibilityCheck never reaches recoverTransactions and does not call onSyncResult, so showTxnErrorDialog is unaffected.

There is one limitation in the popup path. If a popup is still showing, showSyncResult reuses it rather than creating a new one, so an already-open popup keeps its earlier text. That is acceptable: the reuse exists to avoid stacking popups, and a fresh fix normally starts with none showing.

Here is an example from the comment in assignGlobalTxnNumbers: the maximum is 40 and the missing rows are for individuals A, A and B. Today the rows become 41, 42 and 43, the payload records 3 and 2, and the user sees only the sync_success text. With the new lines the rows, the payload and the stored maximum are the same. The success message then reads the sync_success text followed by "Fixed 3 transaction record(s) for 2 individual(s)." If the snapshot already covers every local row, today the user again sees plain sync_success. Now the message adds "No transaction records needed fixing."

A test should check four things. The counts in the message must match what the payload sends for a mixed list like A, A, B. An empty list must give the zero message. An early server_error must leave the message free of any summary. Calling startFix again on the same instance must clear a previous summary.

@@ -65,6 +65,16 @@
      * to choose between the popup path (1) and the status dialog path.
      */
     private int resultCode = 0;
+    /**
+     * Number of rows renumbered by the latest recoverTransactions run, 0 when none were missing,
+     * or -1 when no recovery has run since startFix. Written on FixTask's background thread and
+     * read by showSyncResult on the UI thread.
+     */
+    private volatile int recoveredRecordCount = -1;
+    /**
+     * Number of distinct individuals whose rows were renumbered by the latest recovery.
+     */
+    private volatile int recoveredIndividualCount = 0;
 
     // Renumbers the given transactions after the current maximum and returns the number of distinct individuals touched.
     private int assignGlobalTxnNumbers(List<individual_txn_mgmt> unrecoveredTxns, String userId) {
@@ -138,7 +148,7 @@
                 }
             } else {
                 SessionUtils.putStringPreference("syncEndTime", String.valueOf(System.currentTimeMillis()));
-                textMsg.setText(MainActivity.getInstance2().getString(R.string.sync_success));
+                textMsg.setText(buildSuccessMessage());
                 MainActivity.getInstance2().updateIncentiveMenuItem();
                 AppHelper.deleteOldSyncRecords();
             }
@@ -152,7 +162,7 @@
                     // A new popup is created only when none is showing; the title, cancel and ok
                     // setup below is applied again either way.
                     if (popupDialog == null || !popupDialog.isShowing()) {
-                        popupDialog = DialogHelper.instance.showPopup(MainActivity.getInstance2().getString(R.string.sync_success), R.layout.generic_pop_up, false);
+                        popupDialog = DialogHelper.instance.showPopup(buildSuccessMessage(), R.layout.generic_pop_up, false);
                     }
                     popupDialog.findViewById(R.id.cphm_gen_title).setVisibility(View.GONE);
                     popupDialog.findViewById(R.id.button_cancel).setVisibility(View.GONE);
@@ -164,6 +174,20 @@
             }
         }
         MainActivity.getInstance2().updateSyncStatus();
+    }
+
+    /**
+     * Returns the sync success text, followed by a line describing what the latest recovery
+     * changed locally. The plain success text is returned when no recovery has run since startFix.
+     */
+    private String buildSuccessMessage() {
+        String successMessage = MainActivity.getInstance2().getString(R.string.sync_success);
+        if (recoveredRecordCount > 0) {
+            successMessage += "\nFixed " + recoveredRecordCount + " transaction record(s) for " + recoveredIndividualCount + " individual(s).";
+        } else if (recoveredRecordCount == 0) {
+            successMessage += "\nNo transaction records needed fixing.";
+        }
+        return successMessage;
     }
 
     /**
@@ -219,6 +243,9 @@
      */
     public void startFix(int resultCode) {
         this.resultCode = resultCode;
+        // A new fix starts without a summary, so an earlier run's counts are never shown again.
+        recoveredRecordCount = -1;
+        recoveredIndividualCount = 0;
         Context mContext = MainActivity.getInstance2().getApplicationContext();
         boolean isConn = AppHelper.isNetworkAvailable(mContext);
         if (isConn) {
@@ -273,11 +300,17 @@
         // "failed".
         if (totalRecordsToBeRecovered != null && totalRecordsToBeRecovered.size() > 0) {
             payloadObject.put("no_of_records", totalRecordsToBeRecovered.size());
-            payloadObject.put("no_of_new_indv", assignGlobalTxnNumbers(totalRecordsToBeRecovered, userId));
+            int touchedIndividuals = assignGlobalTxnNumbers(totalRecordsToBeRecovered, userId);
+            payloadObject.put("no_of_new_indv", touchedIndividuals);
+            // Kept for the success message shown once the incremental sync reports back.
+            recoveredRecordCount = totalRecordsToBeRecovered.size();
+            recoveredIndividualCount = touchedIndividuals;
             mainRecoveryObject.put("recovery_status", "success");
         } else {
             int lastTxnAssigned = AppHelper.getMaxGlobalTxnNum(userId);
             updateMaxGlobalTxn(userId, lastTxnAssigned);
+            recoveredRecordCount = 0;
+            recoveredIndividualCount = 0;
             mainRecoveryObject.put("recovery_status", "failed");
             payloadObject.put("fail_reason", "no records to fix");
         }
